When a profile loading step gets no answer from the server, the edit-profile screen only shows a "no internet" alert and gives up. A candidate is left on a screen without profile data. A recruiter whose second step fails is sent back to the dashboard, and the loading spinner is never closed on that path. On a flaky mobile connection, one dropped request loses the whole screen.

On a missing response, the user should be offered the choice to retry the failed step or give up. Giving up keeps today's outcome for each step. Retrying shows the spinner again and continues loading from that step.

Three of the four AsyncTasks in this fragment handle a null JapWsResult the same way. This is the case where the web service returned nothing at all, which the code treats as an internet problem. GetInfoProfile, GetInfoProfileRec and GetInfoProfilecand each dismiss the shared progressDialog and then call DialogUtil.alertDialog with R.string.internet_problem_title and R.string.internet_problem_message. Nothing happens after that. GetinfoEss shows the same alert and then calls returnToDashboard on the ProfileActivity. In that branch it never touches progressDialog, so the spinner opened by GetInfoProfileRec is still showing when the user is sent away.

The cause is simple. A null result is the one failure that is very likely temporary, yet the code treats it as final. A non-200 status is different, because the server answered and refused. Those branches show the reason phrase and data, and repeating the same request would probably get the same refusal. So the retry belongs only in the four null branches, and the non-200 branches stay exactly as they are.

I want a single prompt used by all four branches. It has the same title and message resources as today, plus two buttons. The positive button runs the failed step again. The negative button runs whatever the step did before, which is nothing for three of the tasks and returnToDashboard for GetinfoEss. Since the buttons differ per step, the helper takes two Runnables: one for the retry and an optional one for giving up. I build the dialog with AlertDialog.Builder and DialogInterface.OnClickListener from the platform. DialogUtil probably only offers a plain alert, and all I know of it is the two alertDialog forms and progressDialog this file calls. I use anonymous classes rather than lambdas to match the rest of this AsyncTask-era code.

The prompt is not cancelable. If the back key could close it, GetinfoEss would lose its give-up path. The user would stay on a half-loaded recruiter screen instead of returning to the dashboard as today. Forcing a choice guarantees that either the retry or the old behaviour runs.

The retry label has no string resource that I know of, and I cannot add one from this file. The file already hardcodes the French spinner text "Chargement en cours...", so a hardcoded "Réessayer" fits its style. The negative button uses android.R.string.cancel, which the system localises.

What to retry differs between the two flows. For the candidate flow and for the first recruiter step, the retry creates a new GetInfoProfile or GetInfoProfileRec. An AsyncTask can only execute once, so a new instance is required. Their onPreExecute already opens the spinner when none is showing. For the two chained steps I repeat only the failed step, not the whole chain. If GetinfoEss fails, the recruiter is already stored in recruteur, so calling the recruiter service again would be wasted. If GetInfoProfilecand fails, the company data is already set on the activity. Each step starts the next one from its own onPostExecute, so rerunning the failed step resumes the chain naturally. The alternative the code suggests, restarting from GetInfoProfileRec, would work but costs extra round trips on exactly the connection that is struggling.

The chained steps have empty onPreExecute methods because they rely on the spinner already being open. After a failure the spinner has been closed, so before rerunning them I reopen it through a small helper. The helper applies the same rule the first two tasks use: create a dialog only when there is none or the existing one is hidden. I do not change the onPreExecute of GetinfoEss or GetInfoProfilecand. In the normal chain they must keep reusing the spinner that is already showing, and calling the helper only from the retry path keeps that untouched. The field comment on progressDialog says only GetInfoProfile and GetInfoProfileRec create it. That is no longer true, so I correct it.

In the GetinfoEss null branch I now dismiss the spinner before showing the prompt. This is needed for the feature to work. Otherwise the retry would reopen a spinner over one that is still showing, or the give-up path would leave the stale spinner behind, as happens today. The other three branches already dismiss it, and I keep that ordering.

Each retry assigns the new task to the same field the original used: getInfoProfile, getInfoProfileRec, getinfoEss or getInfoProfilecand. This matters because onDestroy cancels whatever those fields reference. A retried task that was not stored there would outlive the fragment and call back into a dead screen. For the same reason the click handlers check that getActivity() is not null and that isActivityRunning() still holds before starting anything. The prompt can stay open while the activity goes away, and tapping its buttons afterwards must not start a request.

The give-up Runnable for GetinfoEss only calls returnToDashboard, exactly as the branch did before. The give-up argument for the others is null, and the helper then does nothing beyond closing the prompt. That matches today's outcome, where the alert is the last thing that happens.

Here is a recruiter example. GetInfoProfileRec succeeds, and then GetinfoEss gets a null result because the network dropped. Today the alert appears and the dashboard opens at once, with the spinner still showing. With the change, the spinner closes and the prompt appears. Tapping "Réessayer" reopens the spinner and runs a new GetinfoEss. If that call returns 200, setEntreprise is called and GetInfoProfilecand runs and dismisses the spinner at the end, as in a normal load. Tapping cancel returns to the dashboard, with no spinner left behind.

For a candidate whose GetInfoProfile returns null, today the alert appears and profilePercent and progressBar are never filled. With the change, the prompt appears. A retry that returns 200 calls setUserInfo, writes the formatted percentage and sets the progress bar. Cancel leaves the screen as it is today, without the data.

Repeated taps are safe because the prompt dismisses itself on either button, so one tap starts at most one task. A retry that fails again simply reaches the same null branch and shows the prompt again. Nothing loops on its own, which I prefer to an automatic retry that would keep hitting a dead connection without the user's consent.

A test should pin down several things. A null result in each of the four tasks shows a non-cancelable dialog with the internet problem title and two buttons. The positive button replaces the corresponding task field with a new, running instance. The negative button in GetinfoEss calls returnToDashboard, while in the other three it starts nothing. No progress dialog is left showing after either choice on the recruiter second step. The non-200 paths should still show the reason phrase alert unchanged.

@@ -9,7 +9,9 @@
  */
 package com.mibebex.fr.fragments.profile;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,8 +38,9 @@
 public class ProfileModifierProfilFragment extends BaseFragment {
 
 	/**
-	 * Shared by all four tasks. Only GetInfoProfile and GetInfoProfileRec create it; the chained
-	 * tasks rely on the one that is already showing.
+	 * Shared by all four tasks. GetInfoProfile and GetInfoProfileRec create it; the chained
+	 * tasks rely on the one that is already showing, except when a chained step is retried after
+	 * a network failure, where showProgressDialog opens a fresh one first.
 	 */
 	Dialog progressDialog;
 	
@@ -135,6 +138,51 @@
             super.onDestroy();
     }
 	
+	/**
+	 * Opens the shared spinner unless one is already showing. Used before rerunning a chained
+	 * step, whose own onPreExecute does not open one.
+	 */
+	private void showProgressDialog() {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = DialogUtil.progressDialog(
+					ProfileModifierProfilFragment.this.getActivity(),
+					"Chargement en cours...");
+		}
+	}
+	
+	/**
+	 * Shown when a loading step gets no answer from the server. "Réessayer" runs onRetry; the
+	 * cancel button runs onGiveUp when it is not null. The prompt cannot be closed with the back
+	 * key, so one of the two paths always runs. Nothing runs once the screen has gone away.
+	 */
+	private void showRetryDialog(final Runnable onRetry, final Runnable onGiveUp) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.internet_problem_title)
+				.setMessage(R.string.internet_problem_message)
+				.setCancelable(false)
+				.setPositiveButton("Réessayer",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (getActivity() != null && isActivityRunning()) {
+									onRetry.run();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (onGiveUp != null && getActivity() != null
+										&& isActivityRunning()) {
+									onGiveUp.run();
+								}
+							}
+						}).show();
+	}
+	
 	
 	
 	/**
@@ -204,12 +252,24 @@
 					}
 
 				} else {
-					DialogUtil.alertDialog(
-							ProfileModifierProfilFragment.this.getActivity(),
-							R.string.internet_problem_title,
-							R.string.internet_problem_message);
-					
-					((ProfileActivity)getActivity()).returnToDashboard();
+					// The spinner opened by GetInfoProfileRec is still showing; close it before
+					// asking, so neither choice leaves it behind.
+					if (progressDialog != null && progressDialog.isShowing())
+						progressDialog.dismiss();
+					showRetryDialog(new Runnable() {
+						@Override
+						public void run() {
+							// Only this step is repeated; the recruiter already loaded is kept.
+							showProgressDialog();
+							getinfoEss = new GetinfoEss();
+							getinfoEss.execute();
+						}
+					}, new Runnable() {
+						@Override
+						public void run() {
+							((ProfileActivity)getActivity()).returnToDashboard();
+						}
+					});
 				}
 
 			}
@@ -314,10 +374,14 @@
 				} else {
 					if (progressDialog != null && progressDialog.isShowing())
 						progressDialog.dismiss();
-					DialogUtil.alertDialog(
-							ProfileModifierProfilFragment.this.getActivity(),
-							R.string.internet_problem_title,
-							R.string.internet_problem_message);
+					// No answer from the server: offer to load the profile again.
+					showRetryDialog(new Runnable() {
+						@Override
+						public void run() {
+							getInfoProfile = new GetInfoProfile();
+							getInfoProfile.execute();
+						}
+					}, null);
 				}
 
 			}
@@ -410,10 +474,14 @@
 				} else {
 					if (progressDialog != null && progressDialog.isShowing())
 						progressDialog.dismiss();
-					DialogUtil.alertDialog(
-							ProfileModifierProfilFragment.this.getActivity(),
-							R.string.internet_problem_title,
-							R.string.internet_problem_message);
+					// No answer from the server: offer to restart the recruiter chain.
+					showRetryDialog(new Runnable() {
+						@Override
+						public void run() {
+							getInfoProfileRec = new GetInfoProfileRec();
+							getInfoProfileRec.execute();
+						}
+					}, null);
 				}
 
 			}
@@ -554,10 +622,15 @@
 				} else {
 					if (progressDialog != null && progressDialog.isShowing())
 						progressDialog.dismiss();
-					DialogUtil.alertDialog(
-							ProfileModifierProfilFragment.this.getActivity(),
-							R.string.internet_problem_title,
-							R.string.internet_problem_message);
+					showRetryDialog(new Runnable() {
+						@Override
+						public void run() {
+							// Only this last step is repeated; the earlier results are kept.
+							showProgressDialog();
+							getInfoProfilecand = new GetInfoProfilecand();
+							getInfoProfilecand.execute();
+						}
+					}, null);
 				}
 
 			}
